Progress bars show marks at levels they never displayed when their value changes. A bar interrupted on its way up gets a red loss mark at the abandoned target. Setting the same value again wipes a loss mark that is still fading, and a second drop pulls it back. With a second percentage, the white highlight sits on that fill's edge, and near zero it spills out of the fill area. A forced out-of-range value is drawn past the end. Loss marks should start at the level on screen and fade undisturbed by repeated values, highlights should follow the moving fill's edge, beneath any second fill, and forced values should stay within 0–100.

The bar keeps three levels: m_percent is the target, m_livepercent is what the solid fill draws, and m_oldpercent is a ghost that fades out after a loss. The trouble is that p_SetPercent and p_Draw disagree about which of these is the level the player is looking at. Each symptom is a mark placed from the wrong number, so I treat them as one problem.

The clearest case is the unforced branch of p_SetPercent. It copies m_percent into m_oldpercent, sets the fade alpha to 1 and then stores the new target. That is right only when the bar has settled. If the bar is still climbing, the old target is a level it has never reached, and the ghost claims a loss from there.

Take a bar 160 wide, so the inner area is 148 px and each point is 1.48 px. It shows 20 on its way to 80, and the target becomes 50. Today m_oldpercent becomes 80, the test m_oldpercent>m_percent holds, and a ghost about 118 px long appears although the fill is at about 30 px and still growing. With the new lines the level on screen is 20, the target 50 is not below it, and no ghost is raised.

The same branch also mishandles repeated values. Suppose a settled bar drops from 80 to 60: the ghost sits at 80. If 60 is set again a moment later, m_oldpercent becomes 60, the test 60>60 fails, and the ghost vanishes in one frame instead of fading. Screens such as the relationships one pass current player values with a variable force flag, so a repeat of an unchanged number is probably ordinary use. I compare the clamped new target with m_percent and leave the running change alone when they match. m_percent2 is still replaced on every call, because a caller may change only that.

A second real drop needs its own rule. From 80 to 60 and then to 50, the present code moves the ghost from 80 to 60 while the live fill may still be near 75, so the strip just below 80 disappears. Simply using m_livepercent would also pull the ghost in, to 75. So while a ghost is fading and reaches further than the level on screen, it keeps its place, and only its alpha goes back to 1. Otherwise it starts at the level on screen.

The opposite direction follows from the same comparison. If the new target is at or above the level shown, the bar is no longer shrinking and the ghost ends. If the target is raised from 60 to 70 while the fill is still at 75, the bar is still going down, so the ghost stays. Comparing the new target with the old one would get that case wrong, which is why I compare with what is drawn.

The icon style needs care, because it works from m_percent directly with no animation. For it, the level on screen is the previous target, not m_livepercent. I choose the shown level by whether m_fillicon is set. Without that, an icon bar would take its ghost from a number it never draws.

To make "is a ghost running" a dependable question, I want m_oldfillfade to be non-zero only while one is. At present it is set to 1 and p_Update merely clamps the alpha at zero when the fade runs out. I put the three resets in one small helper that p_Update calls when the alpha reaches zero, and that p_SetPercent calls for a forced value or a rise. The existing else branch in p_Update stays, so m_oldpercent still follows m_percent when no fade is active.

The forced branch has a separate flaw in its ordering. It assigns the raw argument to all three levels, then clamps m_percent and m_oldpercent but never m_livepercent. Forcing 120 on the 160-wide bar leaves the live level at 120, so the fill is about 178 px in a 148 px area until p_Update walks it back. Clamping the argument once, before any assignment, covers every branch: the live level becomes 100 and the fill is 148 px. Forced values already within 0–100 give the same three levels as before.

The highlight goes wrong in p_Draw for a plain reason: t_wid is reused. It first holds the live fill's width, then the m_percent2 block overwrites it, and the highlight reads it afterwards. On a bar 302 wide each point is 2.9 px. With the live level at 40, the target at 70 and a second percentage of 30, the lines should run left from 116 px into the fill area but are drawn from 87 px, on an edge that is not moving. The skills bars set a second fill colour, so they are the likely place for this to show.

I could give the second width its own variable, but the highlight would then be painted over the second fill whenever that one reaches further than the live level. Drawing the highlight straight after the main fill and before the second one solves both: it takes its position from m_livepercent, and the second fill naturally covers it when the moving edge is underneath. The width calculation and the image call appear three times with only the level differing, so I move them into one method that takes the level. Colour and alpha remain with the caller, so the ghost keeps its order of colour, alpha, draw, and reset to 1.

The four highlight lines also step leftward without checking where the fill area begins. At a live level of 1 on the 160-wide bar the edge is 1.48 px in, which truncates to one pixel past the inset, so the third and fourth lines land one and two pixels outside it. I draw the lines in a loop that stops at the inset. The alphas stay at full, three quarters, half and one quarter of the gap-based strength, and a bar with enough fill still gets all four. At level zero only the line on the inset itself remains.

The comments need to follow. The field description calls m_oldpercent the previous target, which stops being true, and the description of p_SetPercent says the old target becomes the ghost. The signature and return value stay, so every existing call compiles as it is. For a settled solid bar that drops once, the ghost still starts at the same level as today, because the live level and the target are equal there.

Tests should pin the states p_SetPercent leaves: an interrupted rise gives no ghost, a repeated value leaves m_oldpercent and the alpha untouched, a second drop keeps the farther ghost at alpha 1, and a target between the old target and the live level keeps it too. A forced 120 or -5 should give 100 or 0 in all three levels with the fade off. An icon bar should take its ghost from the previous target. For drawing, recording the line positions with a second percentage set and at a level near zero would cover the highlight.

@@ -2,9 +2,10 @@
  * Draws a horizontal percentage bar gadget whose drawn fill eases toward a target value.
  * p_SetPercent sets the target m_percent, clamped to 0–100. Each p_Update call moves m_livepercent
  * toward that target and fades the previous fill. p_Draw then renders the container and a grey
- * track, plus a fading "old" fill when the bar has shrunk. After that it draws either a solid fill
- * sized by m_livepercent or ten tiled icons with boost icons, and finally a text label. p_Draw
- * only shows the state p_Update last left in m_livepercent, m_oldpercent and m_oldfillalpha.
+ * track, plus a fading "old" fill that marks the level a shrinking bar had on screen. After that
+ * it draws either a solid fill sized by m_livepercent or ten tiled icons with boost icons, and
+ * finally a text label. p_Draw only shows the state that p_SetPercent and p_Update last left in
+ * m_livepercent, m_oldpercent and m_oldfillalpha.
  */
 package uk.seltedor.newstarcricket;
 
@@ -16,8 +17,9 @@
      */
     float m_livepercent=.0f;
     /**
-     * Previous target, drawn as a fading ghost fill in m_oldfillcolour while it is larger than
-     * m_percent and m_oldfillalpha is above zero.
+     * Level the bar had on screen when it began to shrink, drawn as a fading ghost fill in
+     * m_oldfillcolour while it is larger than m_percent. m_oldfillfade is non-zero only while
+     * such a ghost is fading.
      */
     float m_oldpercent=.0f;
     int m_oldfillfade=0;
@@ -117,8 +119,8 @@
         // in p_Draw fails.
         if(m_oldfillalpha>.0 && m_oldfillfade!=0){
             m_oldfillalpha-=0.005f;
-            if(m_oldfillalpha<.0){
-                m_oldfillalpha=.0f;
+            if(m_oldfillalpha<=.0){
+                this.p_EndOldFill();
             }
         }else{
             m_oldpercent=m_percent;
@@ -127,6 +129,47 @@
     }
     @Override
     public final int p_Hit(){
+        return 0;
+    }
+    /**
+     * Removes the ghost fill at once and leaves no fade running.
+     */
+    public final int p_EndOldFill(){
+        m_oldpercent=m_percent;
+        m_oldfillfade=0;
+        m_oldfillalpha=.0f;
+        return 0;
+    }
+    /**
+     * Draws a fill from the left of the inner area up to t_level percent, in the current colour
+     * and alpha.
+     */
+    public final int p_DrawBarFill(int t_sx,int t_sy,float t_level){
+        // The inner fill area is inset 6 px per side, so width is (w-12)/100 per point; e.g.
+        // w=212 and 50% gives 100 px.
+        float t_wid=((m_w-12.0f)/100.0f)*t_level;
+        bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget,(float)(t_sx+6),(float)(t_sy+6),0,0,c_TGadget.m_imgGadget.p_Width(),c_TGadget.m_imgGadget.p_Height(),.0f,t_wid/(float)(c_TGadget.m_imgGadget.p_Width()),(m_h-12.0f)/(float)(c_TGadget.m_imgGadget.p_Height()),0);
+        return 0;
+    }
+    /**
+     * Draws the fading highlight at the edge of the live fill while the bar is still rising.
+     */
+    public final int p_DrawBarHighlight(int t_sx,int t_sy){
+        if(m_livepercent>=m_percent){
+            return 0;
+        }
+        // Up to four 1-pixel lines run leftward from the fill edge at alpha q, 0.75q, 0.5q and
+        // 0.25q, stopping at the left of the inner area. Here q is 0.2 times the gap, capped at 1,
+        // so the highlight is at full strength once the gap is 5 points or more.
+        float t_q=bb_various.g_ValidateMinMaxFloat((m_percent-m_livepercent)*0.2f,.0f,1.0f);
+        float t_r=(float)((int)((float)(t_sx+6)+((m_w-12.0f)/100.0f)*m_livepercent));
+        bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
+        for(int t_i=0;t_i<4 && t_r>=(float)(t_sx+6);t_i=t_i+1){
+            bb_graphics.g_SetAlpha(t_q*(1.0f-(float)(t_i)*0.25f),0);
+            bb_graphics.g_DrawLine(t_r,(float)(t_sy+6),t_r,((float)(t_sy)+m_h)-6.0f);
+            t_r-=1.0f;
+        }
+        bb_graphics.g_SetAlpha(1.0f,0);
         return 0;
     }
     @Override
@@ -154,44 +197,21 @@
         bb_various.g_SetHexColour("666666");
         bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget,(float)(t_sx+4),(float)(t_sy+4),0,0,c_TGadget.m_imgGadget.p_Width(),c_TGadget.m_imgGadget.p_Height(),.0f,(m_w-8.0f)/(float)(c_TGadget.m_imgGadget.p_Width()),(m_h-8.0f)/(float)(c_TGadget.m_imgGadget.p_Height()),0);
         if(m_oldpercent>m_percent){
-            // The inner fill area is inset 6 px per side, so width is (w-12)/100 per point; e.g.
-            // w=212 and 50% gives 100 px.
-            float t_wid5=((m_w-12.0f)/100.0f)*m_oldpercent;
             bb_various.g_SetHexColour(m_oldfillcolour);
             bb_graphics.g_SetAlpha(m_oldfillalpha,0);
-            bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget,(float)(t_sx+6),(float)(t_sy+6),0,0,c_TGadget.m_imgGadget.p_Width(),c_TGadget.m_imgGadget.p_Height(),.0f,t_wid5/(float)(c_TGadget.m_imgGadget.p_Width()),(m_h-12.0f)/(float)(c_TGadget.m_imgGadget.p_Height()),0);
+            this.p_DrawBarFill(t_sx,t_sy,m_oldpercent);
             bb_graphics.g_SetAlpha(1.0f,0);
         }
         if(m_fillicon==null){
             // The solid fill uses the animated m_livepercent, not the target.
-            float t_wid=((m_w-12.0f)/100.0f)*m_livepercent;
             bb_various.g_SetHexColour(m_fillcolour);
-            bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget,(float)(t_sx+6),(float)(t_sy+6),0,0,c_TGadget.m_imgGadget.p_Width(),c_TGadget.m_imgGadget.p_Height(),.0f,t_wid/(float)(c_TGadget.m_imgGadget.p_Width()),(m_h-12.0f)/(float)(c_TGadget.m_imgGadget.p_Height()),0);
+            this.p_DrawBarFill(t_sx,t_sy,m_livepercent);
+            // The highlight belongs to the live fill, so the second fill is drawn after it and
+            // covers it when it reaches further.
+            this.p_DrawBarHighlight(t_sx,t_sy);
             if(m_percent2>.0){
-                t_wid=((m_w-12.0f)/100.0f)*m_percent2;
                 bb_various.g_SetHexColour(m_fillcolour2);
-                bb_graphics.g_DrawImageRect2(c_TGadget.m_imgGadget,(float)(t_sx+6),(float)(t_sy+6),0,0,c_TGadget.m_imgGadget.p_Width(),c_TGadget.m_imgGadget.p_Height(),.0f,t_wid/(float)(c_TGadget.m_imgGadget.p_Width()),(m_h-12.0f)/(float)(c_TGadget.m_imgGadget.p_Height()),0);
-            }
-            // fading highlight at the fill edge while the bar is still catching up
-            if(m_livepercent<m_percent){
-                // Four 1-pixel lines run leftward from the fill edge at alpha q, 0.75q, 0.5q and
-                // 0.25q. Here q is 0.2 times the gap, capped at 1, so the highlight is at full
-                // strength once the gap is 5 points or more.
-                float t_q=bb_various.g_ValidateMinMaxFloat((m_percent-m_livepercent)*0.2f,.0f,1.0f);
-                bb_graphics.g_SetColor(255.0f,255.0f,255.0f,0);
-                float t_r=(float)((int)((float)(t_sx+6)+t_wid));
-                bb_graphics.g_SetAlpha(t_q,0);
-                bb_graphics.g_DrawLine(t_r,(float)(t_sy+6),t_r,((float)(t_sy)+m_h)-6.0f);
-                t_r-=1.0f;
-                bb_graphics.g_SetAlpha(t_q*0.75f,0);
-                bb_graphics.g_DrawLine(t_r,(float)(t_sy+6),t_r,((float)(t_sy)+m_h)-6.0f);
-                t_r-=1.0f;
-                bb_graphics.g_SetAlpha(t_q*0.5f,0);
-                bb_graphics.g_DrawLine(t_r,(float)(t_sy+6),t_r,((float)(t_sy)+m_h)-6.0f);
-                t_r-=1.0f;
-                bb_graphics.g_SetAlpha(t_q*0.25f,0);
-                bb_graphics.g_DrawLine(t_r,(float)(t_sy+6),t_r,((float)(t_sy)+m_h)-6.0f);
-                bb_graphics.g_SetAlpha(1.0f,0);
+                this.p_DrawBarFill(t_sx,t_sy,m_percent2);
             }
         }else{
             // Icon style sizes from m_percent directly, with no animation. All ten slots, each
@@ -227,24 +247,39 @@
         return 0;
     }
     /**
-     * A forced update jumps the target, drawn value and ghost together. Otherwise the old target
-     * becomes the ghost, its fade restarts at alpha 1, and m_livepercent is left for p_Update to
-     * animate. Every call also replaces m_percent2.
+     * A forced update jumps the target and drawn value together and ends any ghost. Otherwise
+     * m_livepercent is left for p_Update to animate: a target below the level on screen starts a
+     * ghost at alpha 1, any other new target ends it, and an unchanged target leaves a running
+     * fade alone. Every call also replaces m_percent2.
      */
     public final int p_SetPercent(float t_prc,boolean t_forceupdate,float t_prc2){
+        float t_target=bb_various.g_ValidateMinMaxFloat(t_prc,.0f,100.0f);
+        m_percent2=bb_various.g_ValidateMinMaxFloat(t_prc2,.0f,100.0f);
         if(t_forceupdate){
-            m_percent=t_prc;
-            m_livepercent=t_prc;
-            m_oldpercent=t_prc;
-        }else{
-            m_oldpercent=m_percent;
+            m_percent=t_target;
+            m_livepercent=t_target;
+            this.p_EndOldFill();
+            return 0;
+        }
+        if(t_target==m_percent){
+            return 0;
+        }
+        // The solid fill shows m_livepercent, while the icon style shows the target itself.
+        float t_shown=m_livepercent;
+        if(m_fillicon!=null){
+            t_shown=m_percent;
+        }
+        m_percent=t_target;
+        if(t_target<t_shown){
+            // A ghost that is still fading and reaches further than the bar keeps its place.
+            if(m_oldfillfade==0 || m_oldpercent<t_shown){
+                m_oldpercent=t_shown;
+            }
             m_oldfillfade=1;
             m_oldfillalpha=1.0f;
-            m_percent=t_prc;
-        }
-        m_percent=bb_various.g_ValidateMinMaxFloat(m_percent,.0f,100.0f);
-        m_oldpercent=bb_various.g_ValidateMinMaxFloat(m_oldpercent,.0f,100.0f);
-        m_percent2=bb_various.g_ValidateMinMaxFloat(t_prc2,.0f,100.0f);
+        }else{
+            this.p_EndOldFill();
+        }
         return 0;
     }
     /**
